The font atlas generator takes whatever AWT font a style produces and draws it into fixed 16x16 cells without checking that the glyphs fit. When a style's font is too large, wide glyphs run into the cell to their right, and tall ascents run into the row above. Those stray pixels then appear as fragments of the wrong character when the pack's font definition slices the atlas. Each style should produce an atlas in which every glyph stays inside its own cell, with the font reduced only as far as needed. Styles whose fonts already fit must render exactly as they do today.

Today generatePng sets the given font on the Graphics2D and draws every printable character of CHAR_ROWS into a cell that is CELL_W by CELL_H, 16 by 16. The horizontal position is cellX plus max(0, (CELL_W - charW) / 2). The baseline is cellY plus min(ascent + 1, CELL_H - descent - 1). Nothing compares the font's metrics with the cell. The existing comment even says that a glyph wider than 16 starts at cellX and overflows to the right. The atlas is cut on a strict 16-pixel grid, so whatever crosses a cell boundary becomes part of the neighbouring character. The font each style passes in comes from style.toAwtFont(). Its size is chosen elsewhere and is probably not tuned against these cell dimensions.

The vertical clamp does less than it appears to. Suppose ascent plus descent is at most CELL_H - 2. Then the baseline sits at cellY + ascent + 1, and the glyph box runs from cellY + 1 down to at most cellY + 15. Suppose instead the sum is exactly 15. The min picks CELL_H - descent - 1, which equals ascent, so the box runs from cellY to cellY + 15 and still fits. At 16 or more, the clamp keeps the descender inside the cell by raising the baseline, and that pushes the top of the ascent above cellY into the previous row. So the real vertical condition is ascent + descent <= CELL_H - 1. Only the bottom edge is guarded today.

Take a width example. A 'W' that is 18 px wide gives (16 - 18) / 2 = -1, so max(0, -1) = 0 and drawX = cellX. The glyph then covers cellX through cellX + 17 and spills two columns into the next character's cell. Now a height example: a font with ascent 14 and descent 4. The baseline becomes cellY + min(15, 11) = cellY + 11, so the ascent reaches up to cellY - 3. That puts three rows of the glyph into the character directly above it in the atlas.

The outcome I want is that generatePng picks the size itself. It keeps the font it is given when the metrics already fit, and otherwise steps the size down until they do. I am adding a private fitToCell(Graphics2D, Font) that loops on g.getFontMetrics(font). While the font does not fit, it derives a new font at the current size minus SHRINK_STEP, which I set to 0.5. It stops at MIN_FONT_SIZE, which I set to 6, so a pathological font cannot shrink toward nothing or loop forever. The fit test lives in a companion fitsCell(FontMetrics). It checks ascent + descent against CELL_H - 1 and charWidth of every drawable character against CELL_W. It walks CHAR_ROWS with the same col < COLS bound and the same skip of '\0' and ' ' that the drawing loop uses, so it measures exactly the characters that get drawn.

The call sits where g.setFont(awtFont) stands now, after the rendering hints are set. That order matters because the metrics are taken from the same Graphics2D that draws, and text antialiasing can influence the reported widths. Measuring with a separate throwaway context could disagree with what is actually rendered. The FontMetrics fm the loop reads a few lines later then comes from the fitted font, so the centring and baseline arithmetic automatically use the reduced sizes.

One option is to leave the size alone and only change the placement, for example by centring tall glyphs vertically. That cannot work, because a 20-px glyph has no position inside a 16-px cell. Another option is to scale the whole atlas image after drawing. That would blur the glyphs and break the fixed 256x96 dimensions that IMG_W and IMG_H promise, which the pack's font definition probably relies on. Changing the size through Font.deriveFont keeps the glyphs crisp and leaves the image dimensions, the cell grid and the file names untouched.

The floor raises a question: what happens when even MIN_FONT_SIZE does not fit? It would be wrong to keep shrinking, and wrong to throw and abort the remaining styles through init's catch. So I am adding a per-cell clip. Right before each drawString, g.setClip(cellX, cellY, CELL_W, CELL_H) confines that glyph to its own cell. Whatever still overhangs is cut off rather than painted onto a neighbour. setClip replaces the previous clip on every iteration, and the BufferedImage graphics starts with no clip, so nothing accumulates. The context is disposed right after the loop, so no reset is needed.

The clip also helps fonts that pass the metric test. charWidth reports the advance, not the ink bounds. An italic or heavily kerned glyph can paint a pixel or two past its advance even when the advance is 16 or less. With the clip, those pixels stay in the glyph's own cell instead of marking the next one. This is the only visible difference for a font that already fits: ink that would have landed in another cell is now dropped. I consider that the intent, not a regression.

For a font that already fits, fitToCell returns the very same Font object. The metrics, drawX and drawY are therefore identical to today's. For example, with ascent 12 and descent 3 the baseline remains cellY + min(13, 12) = cellY + 12, and a 6 px glyph still gets drawX = cellX + 5. A font below MIN_FONT_SIZE that fails the test is returned as it is rather than enlarged. A font between the floor and one step above it drops straight to MIN_FONT_SIZE, so the floor itself is always tried.

Nothing public changes. generatePng keeps its signature, generateAll still writes styleN.png for every non-vanilla style, and CHAR_ROWS stays the same grid that the resource pack iterates when it builds its font JSON. cacheExists and getPngStream are untouched. The new constants and helpers are private. Only the file's header comment and the overflow comment in the loop need rewording, because the sentence that says wide glyphs overflow to the right stops being true.

I am reusing the same row and column walk in fitsCell as in the drawing loop instead of measuring fm.getMaxAdvance(). The maximum advance of the whole font often includes characters outside printable ASCII. It would shrink a style whose actual atlas characters fit perfectly well, and that would change output for styles that are fine today.

A test should render a deliberately oversized font, say a plain serif at 32, into a temporary path. It should then read the PNG back and assert that for each cell the ink is confined to that cell. One way is to render each character alone at its cell and check that no pixel outside the cell has non-zero alpha. Another test should feed a small font, around 10, and compare the result byte for byte with an image produced without fitting. That pins down that fitting styles are left alone. A third check on a fitted font should confirm ascent plus descent is at most 15 and every drawable charWidth is at most 16, unless the floor was reached.

@@ -3,7 +3,9 @@
  * stored under the game directory for the font resource pack to serve. init must run first because
  * it sets cacheDir, which generateAll and getPngStream dereference and which cacheExists treats as
  * no cache while it is null. Each character lands in the 16x16 cell given by its row and column in
- * CHAR_ROWS, the same grid the pack's font JSON lists.
+ * CHAR_ROWS, the same grid the pack's font JSON lists. A font too large for that cell is shrunk
+ * until every drawn glyph fits, down to a floor, and each glyph is clipped to its own cell so no
+ * pixels land in a neighbouring character.
  */
 package com.jaltedex.client.font;
 
@@ -32,6 +34,10 @@
     public static final int COLS   = 16;
     public static final int IMG_W  = CELL_W * COLS;   // 256
     public static final int IMG_H  = CELL_H * 6;      // 96  (6 строк ASCII)
+
+    // Логика: шрифт уменьшается шагами по SHRINK_STEP, но не ниже MIN_FONT_SIZE
+    private static final float MIN_FONT_SIZE = 6f;
+    private static final float SHRINK_STEP   = 0.5f;
 
     // Печатные ASCII-символы (32–126) в 6 строках по 16 ячеек, последняя ячейка пустая
     public static final String[] CHAR_ROWS = {
@@ -88,7 +94,8 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING,     RenderingHints.VALUE_RENDER_QUALITY);
         g.setColor(Color.WHITE);
-        g.setFont(awtFont);
+        // The font is reduced only when its metrics would push glyphs out of their cells.
+        g.setFont(fitToCell(g, awtFont));
 
         FontMetrics fm = g.getFontMetrics();
 
@@ -105,19 +112,55 @@
 
                 // Логика: по центру ячейки по X, выровнено по baseline по Y
                 int charW = fm.charWidth(c);
-                // A 6 px glyph gets drawX = cellX + 5, and a glyph wider than 16 starts at cellX
-                // and overflows to the right.
+                // A 6 px glyph gets drawX = cellX + 5. A glyph wider than 16 can only remain at
+                // MIN_FONT_SIZE; it starts at cellX and the cell clip cuts what overhangs.
                 int drawX = cellX + Math.max(0, (CELL_W - charW) / 2);
 
                 // Логика: baseline = top + ascent; clamp чтобы glyph descender не вылезал за ячейку
                 int drawY = cellY + Math.min(fm.getAscent() + 1, CELL_H - fm.getDescent() - 1);
 
+                // Логика: clip по ячейке → overhang не пачкает соседние символы
+                g.setClip(cellX, cellY, CELL_W, CELL_H);
                 g.drawString(String.valueOf(c), drawX, drawY);
             }
         }
 
         g.dispose();
         ImageIO.write(img, "PNG", outputPath.toFile());
+    }
+
+    // ── Fit ────────────────────────────────────────────────────────
+
+    /**
+     * Returns awtFont itself when it already fits, otherwise a smaller derivation of it whose
+     * metrics keep every drawn glyph of CHAR_ROWS inside one CELL_W x CELL_H cell. The size drops
+     * by SHRINK_STEP and stops at MIN_FONT_SIZE even if the glyphs still do not fit; a font already
+     * below MIN_FONT_SIZE is never enlarged.
+     */
+    private static Font fitToCell(Graphics2D g, Font awtFont) {
+        Font font = awtFont;
+        while (!fitsCell(g.getFontMetrics(font))) {
+            float next = font.getSize2D() - SHRINK_STEP;
+            if (next < MIN_FONT_SIZE) {
+                return font.getSize2D() > MIN_FONT_SIZE ? font.deriveFont(MIN_FONT_SIZE) : font;
+            }
+            font = font.deriveFont(next);
+        }
+        return font;
+    }
+
+    private static boolean fitsCell(FontMetrics fm) {
+        // Логика: drawY держит glyph в ячейке только пока ascent + descent <= CELL_H - 1
+        if (fm.getAscent() + fm.getDescent() > CELL_H - 1) return false;
+        for (String rowStr : CHAR_ROWS) {
+            // Same characters generatePng draws: the col < COLS bound, no space, no NUL filler.
+            for (int col = 0; col < rowStr.length() && col < COLS; col++) {
+                char c = rowStr.charAt(col);
+                if (c == '\0' || c == ' ') continue;
+                if (fm.charWidth(c) > CELL_W) return false;
+            }
+        }
+        return true;
     }
 
     // ── Accessors ──────────────────────────────────────────────────
